The test helper's idle step always moves the main looper's clock forward by 10 seconds, so a test that depends on a longer timer has to stack repeated calls. Let a test choose how much time passes, while existing argument-free calls behave exactly as they do now.

Today idle() runs a fixed loop of five rounds. Each round advances the main looper by 2 seconds and then sleeps 20 milliseconds of real time so that other threads can post their results. The comment above the loop admits the consequence: anything delayed longer than 10 seconds is not run. A test that wants to see a longer timeout fire can only call idle() several times and leave the reader to add up the seconds, and it can only land on multiples of ten.

I want the span to be the caller's choice and the rounds to stay an internal matter. Passing one large duration straight to the looper would be shorter, but it would drop the real-time pauses between rounds, and those are what let work from other threads land before the clock moves on. Taking a number of rounds instead would expose the 2-second step and make tests do arithmetic. So I take a Duration, which the looper call already uses, and spend it in rounds of at most 2 seconds. The no-argument idle() becomes a call with 10 seconds, which keeps the pacing in one place.

Take a task posted with a 15-second delay. At present one idle() stops at 10 seconds and the task stays queued. With a requested span of 15 seconds the loop makes seven rounds of 2 seconds and a final one of 1 second, so the task comes due in the last round. For idle() itself, 10 seconds divides into five rounds of 2 seconds, each with the same pause, which matters because several test classes call it without arguments after logging in. The last round has to be cut to what remains, otherwise a test checking that something has not happened yet at 15 seconds would really be looking at 16.

A zero or negative span makes no round at all, so it does not even drain tasks that are already due; I accept that, since idle() serves that purpose. Longer spans cost more real time, but only 20 milliseconds of requested sleep per round. A test should pin down that a task delayed by 15 seconds has not run after a 14-second span and has run after one more second, and that idle() still leaves it queued.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +35,22 @@
 
     /** Runs what the main looper and the SDK's work thread have queued, delayed tasks included. */
     static void idle() {
-        // Five rounds of 2 seconds each advance the main looper's clock by 10 seconds in total, so
-        // tasks delayed longer than that are not run.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Tasks delayed longer than these 10 seconds are not run; idleFor reaches those.
+        idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Does what idle does, but advances the main looper's clock by the given time in total, so a
+     * test can reach longer timers. A zero or negative time does nothing.
+     */
+    static void idleFor(Duration total) {
+        final Duration longestRound = Duration.ofSeconds(2);
+        Duration left = total;
+        while (left.compareTo(Duration.ZERO) > 0) {
+            // The last round is cut short, so the clock never runs past the requested time.
+            Duration round = left.compareTo(longestRound) < 0 ? left : longestRound;
+            shadowOf(Looper.getMainLooper()).idleFor(round);
+            left = left.minus(round);
             try {
                 // Gives other threads time to post their results before the next round.
                 Thread.sleep(20);
